When the login route screen is recreated while registration is open, for example after a rotation or when the system reclaims it in the background, it opens registration a second time. The user, who may have just finished registering, then faces another registration screen stacked over the one whose result is still on its way.

A recreated screen should open nothing new and simply wait for the result of the registration it already started. A first start must behave as it does today, and requests with no callback, no action or an unknown action must still close with an empty result.

onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Everything after that depends only on loginIntent: if the callback or the load action is null the screen finishes with a CloseResult, otherwise routeAfterLogin runs. That method launches RegistrationActivity for action "2" and closes for everything else. So the routing cannot tell a first start from a recreation, and it repeats its side effect each time onCreate runs.

For the closing paths that repetition is harmless, because a finished screen is not normally brought back. The registration path is different. The screen launches registration and returns without finishing, so it stays underneath until a result reaches onResult. That is the period in which Android may destroy and recreate it, whether through a configuration change or memory pressure. The intent still carries action "2", so the new instance launches registration again while the first one's result is still outstanding.

The platform already supplies the signal I need. A non-null savedInstanceState in onCreate means an earlier instance of this screen existed and had its state saved. On the registration route, that earlier instance launched registration inside its own onCreate, before any state could be saved. So for this route, a non-null bundle implies that the launch has happened. I considered writing an explicit flag into the saved state, but it would only repeat that fact, and it would need a save hook on the base class that I would have to check first. Testing the bundle is enough.

I don't want to add this as one more early return in onCreate. The decision is already split: onCreate checks for a null action, routeAfterLogin checks for it again with a comment admitting the branch is redundant here, and the empty CloseResult is built in three places. A third outcome, where the screen neither launches nor closes, would be easy to misread in that shape. I would rather rewrite the routing as two steps: chooseRoute picks one of three named routes, CLOSE, REGISTER or AWAIT_RESULT, and followRoute carries it out. All conditions then sit in one method and the empty close is written once.

Take an intent with a callback and action "2". With a null bundle, the present lines launch registration once, and the new lines pick REGISTER and make the same launch call with the same arguments, including Integer.valueOf(8). With a non-null bundle, the present lines launch a second time. The new lines pick AWAIT_RESULT, which does nothing, so the screen stays open for the pending result.

Now take a callback with action "5". The present lines reach the inner else and finish with a CloseResult, whatever the bundle is. In chooseRoute the comparison with "2" fails and CLOSE comes back, again whatever the bundle is. The order of the checks matters here: the callback and action tests must come before the recreation test. If recreation were tested first, a recreated screen with nothing to route could sit open with no result ever coming. That also covers a callback that does not survive the recreation: the screen closes with an empty result, exactly as it does now.

The waiting route relies on the result reaching the new instance. Android delivers a pending activity result to the recreated activity, and the base class probably forwards it to onResult in the same way as for a first instance; that forwarding is worth confirming on a device. onResult itself needs no new logic. It finishes with the result and then calls onLoginSuccess for a LoginSuccessResult if the callback is present, and it reads loginIntent, which the new instance gets from parsing the intent again. I only want its comment to say that this is the remaining step for a recreated screen.

The class comment also has to change, since it says without qualification that action "2" launches the registration activity. It should separate the first start from the recreated case. The new enum and both helper methods are private, and the constructor and the overridden methods keep their signatures, so nothing outside the class has to adapt.

Tests should pin the launch count against the bundle. Action "2" with a callback and a null bundle gives exactly one launch and no finish; the same intent with an empty but non-null Bundle gives no launch and no finish. A null callback, a null action and an action such as "5" should each finish with a CloseResult for both kinds of bundle. One last case should pass a LoginSuccessResult to onResult after a recreated onCreate and check that the callback fires once.

@@ -1,7 +1,8 @@
 /*
  * Routes a background login request after the base login activity has parsed the intent. onCreate
  * closes at once unless the intent has both a background callback and a load action. Action "2"
- * launches the registration activity, and any other action closes. onResult finishes with whatever
+ * launches the registration activity on the first start, while a recreated screen only waits for the
+ * result of the one already opened. Any other action closes. onResult finishes with whatever
  * result comes back and, on a LoginSuccessResult, hands a UserExt to the background callback.
  * loginIntent is assigned only in parseLoginIntent, so createArgs must have run before onCreate
  * reads it.
@@ -20,28 +21,47 @@
 import com.netease.mpay.intent.LoginSuccessResult;
 
 public class LoginRouteActivity extends BaseLoginActivity {
+    // The only load action that opens registration; every other action closes the screen.
+    private static final String ACTION_REGISTER = "2";
+
+    private enum Route {
+        // nothing to route, finish with an empty CloseResult
+        CLOSE,
+        // open registration and stay alive for its result
+        REGISTER,
+        // registration was opened before the recreation, only its result is missing
+        AWAIT_RESULT
+    }
+
     private BackgroundAuthIntent loginIntent;
 
     public LoginRouteActivity(FragmentActivity activity) {
         super(activity);
     }
 
-    private void routeAfterLogin(String loadAction) {
-        CloseResult result;
-        // onCreate already filters out a null action, so this branch only matters to other
-        // callers.
-        if (loadAction == null) {
-            result = new CloseResult();
-        } else {
-            // action "2" opens registration instead of closing
-            if (loadAction.equals("2")) {
+    private Route chooseRoute(boolean recreated) {
+        // Checked before the recreation, so that a screen with nothing to wait for never stays open.
+        if (loginIntent.backgroundCallback == null || loginIntent.loadAction == null) {
+            return Route.CLOSE;
+        }
+        if (!loginIntent.loadAction.equals(ACTION_REGISTER)) {
+            return Route.CLOSE;
+        }
+        return recreated ? Route.AWAIT_RESULT : Route.REGISTER;
+    }
+
+    private void followRoute(Route route) {
+        switch (route) {
+            case REGISTER:
                 ActivityLauncher.launch(activity, ActivityLauncher.ActivityType.RegistrationActivity, params, null, Integer.valueOf(8));
-                return;
-            } else {
-                result = new CloseResult();
-            }
+                break;
+            case AWAIT_RESULT:
+                // Another launch would stack a second registration screen; onResult does the rest.
+                break;
+            default:
+                new CloseResult().finishWithResult(activity);
+                break;
         }
-        result.finishWithResult(activity);
     }
 
     protected BackgroundAuthIntent parseLoginIntent(Intent intent) {
@@ -57,18 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a callback or action there is nothing to route, so the screen closes with an
-        // empty CloseResult.
-        if (loginIntent.backgroundCallback == null || loginIntent.loadAction == null) {
-            CloseResult result = new CloseResult();
-            result.finishWithResult(activity);
-            return;
-        }
-        routeAfterLogin(loginIntent.loadAction);
+        // A saved state means an earlier instance of this screen has already followed its route.
+        followRoute(chooseRoute(savedInstanceState != null));
     }
 
     @Override
     protected void onResult(ActivityResultHandler resultHandler) {
+        // For a recreated screen that waits on registration this is the only step left.
         // The result is finished first; the callback runs only for a LoginSuccessResult and a
         // non-null callback.
         resultHandler.finishWithResult(activity);
